The map helpers can slide a marker to a single new point, but they cannot move a marker along a whole route. The route already comes back from navigation as an encoded overview polyline. The car icon cannot follow that path, and it cannot turn to face the road as it goes. The unused instance state on the map manager was clearly meant for this. I want an instance that moves a given marker along a list of points, or along a navigation route, one segment after another, facing each segment's direction. It should be possible to stop it midway, and it should report when the marker reaches the end.

Today the class is almost entirely static. The one animation it offers, animateMarker, interpolates a marker from its current position to a single target over a fixed 1500 ms, posting itself every 16 ms. It sets the same caller-supplied angle on every frame. That works for following live GPS fixes. It does nothing for a known path such as the decoded overview polyline that setRouteBeforeStartRide and drawRouteOnChanges already draw. To move a car icon along that polyline, a caller would have to chain animateMarker calls by hand, compute an angle for each leg itself, and live with the fixed duration.

The class already carries instance fields that hint at exactly this job: startPosition, endPosition, index, next, lat, lng and v. The constructor sets index to -1 and next to 1. None of them is read anywhere in the class, so the instance side is a half-built segment walker. I want to finish that walker rather than add yet another static helper. Following a route needs state that lives across many frames and segments, namely the points, the marker, the current animator and the completion callback. It also needs to be stoppable, and that is awkward to express with static methods and local Handler runnables.

For the frame loop I use ValueAnimator, which the file already uses for the overlay pulse, together with the LinearInterpolator it already imports. I do not copy the Handler and postDelayed loop from animateMarker. There are two reasons. First, a ValueAnimator can be cancelled cleanly, and stopping midway is part of what is asked for. Second, getAnimatedFraction is clamped to the range 0 to 1. The end of each segment therefore lands exactly on its end point: with v equal to 1, the expression v times end plus (1 minus v) times start reduces exactly to end. In animateMarker, t is not clamped and the last frame can overshoot slightly. One animator runs per segment, and its end listener starts the next one. That needs the Animator and AnimatorListenerAdapter imports.

The walk itself uses index and next as the two ends of the current segment. Each step increments index and sets next to index plus one. When next reaches the size of the point list, the route is done. Because the constructor starts index at -1, the first increment lands on the segment from point 0 to point 1. That matches the values the class comment already describes, so the constructor can stay as it is. In the update listener, v holds the animated fraction, and lat and lng hold the interpolated coordinates, so all the existing fields get a real role.

For direction I add a static getBearing that computes the initial great-circle bearing from one LatLng to another, normalised to 0 to 360 degrees clockwise from north. That is the same convention as Location.getBearing. The driver marker is created through AddMarkerOnMap with location.getBearing() as its rotation and flat(true), so a rotation in those units turns the icon relative to the map, and the icons probably point north at zero rotation. The rotation is set once at the start of each segment and not interpolated between segments. That matches the existing animateMarker, which also does not interpolate rotation, and route segments from a decoded polyline are usually short enough that the snap looks like a turn.

Worked examples help pin the bearing down. From (0, 0) to (0, 1), the longitude difference is positive and both latitudes are zero. The y term is sin of one degree and the x term is zero, so atan2 gives 90, which is east. From (0, 1) to (1, 1), the longitude difference is zero, so y is zero and x is sin of one degree. That gives 0, which is north. For a route of those three points and a segment duration of 1000 ms, the marker first jumps to (0, 0) and turns to 90. Halfway through the first segment it sits at (0, 0.5). At 1000 ms it is exactly at (0, 1) and turns to 0, and at 2000 ms it reaches (1, 1) and the callback runs. The present code has no way to produce this. The closest thing is two animateMarker calls of 1500 ms each, with whatever angle the caller passes.

Zero-length segments need care. A polyline can repeat a point, and two identical points have no direction; atan2 of zero and zero would return 0 and swing the car to face north for no reason. They would also stall the marker in place for a whole segment duration. So the step loop skips forward while the two ends of the candidate segment are equal. For the route (0, 0), (0, 0), (0, 1) with 1000 ms, only one segment is animated, it faces 90, and the whole walk takes 1000 ms rather than 2000. A route made entirely of one repeated point finishes straight away.

Short inputs have defined behaviour. A null marker, or a null or empty route, moves nothing, and no callback runs. There is nothing to move and nothing sensible to report. A non-empty route first places the marker on its first point, so the walk always starts on the path itself. A single-point route therefore puts the marker there and immediately calls the completion callback. The route list is copied, so a caller that later clears or reuses its list does not disturb a walk in progress.

Stopping needs to be reliable because the Android animator calls onAnimationEnd even after a cancel. Without a guard, cancelling a segment would start the next one. Each segment's listener therefore keeps its own cancelled flag, set in onAnimationCancel, and only advances when the end was natural. The public stop method cancels the current animator and clears all route state. It leaves the marker wherever it currently is and does not invoke the completion callback, since the route was not completed. Starting a new route on an instance that is already walking first stops the old walk, so one instance drives only one route at a time.

Completion clears the state before it calls the callback. A caller can then start the next route from inside that callback, for example when a new navigation result arrives, without the old state leaking into the new walk. The callback may be null, unlike in animateMarker, where voidCallback must be non-null. I also expose a small query that says whether a walk is in progress, so the activity can decide between following a route and reacting to raw GPS fixes.

Since the activity already holds a GoogleNavigation, and the drawing code in this class decodes its overview polyline with PolyUtil.decode, I add a convenience entry point that takes the navigation object and decodes its polyline in the same way before delegating. That keeps the decoding in one place, next to the drawing code that decodes the same string.

Threading follows the animator's rules. ValueAnimator must be started on a Looper thread, and its callbacks, including marker updates and the completion callback, run on that thread. For map markers that means the main thread, just as animateMarker already requires through its Handler. A negative segment duration makes setDuration throw. I leave that as is rather than silently clamping, because it is a caller error. Interpolation is linear in latitude and longitude, as in animateMarker, so a segment that crosses the antimeridian would take the long way round. Driving routes do not do that in practice.

Nothing existing changes behaviour. All static methods keep their signatures and results, the constructor keeps its initial values, and every current call site compiles and behaves as before. The class comment needs updating, because it currently calls the class static helpers and mentions the instance fields only by their starting values, and that description becomes incomplete.

A test should pin down several things. getBearing should return 90 for a due-east step and 0 for a due-north step, and its result should always fall within 0 inclusive to 360 exclusive. A three-point route should end exactly on the last point and call the callback once. A repeated point should be skipped without costing a segment's time. Stopping midway should leave the marker between points and never invoke the callback. Starting a second route from inside the completion callback of the first should run normally.

@@ -1,5 +1,7 @@
 package renrano.driverapplication.common.managers.map_managers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -53,15 +55,26 @@
 import renrano.driverapplication.corporate.RideMapActivity;
 
 /**
- * Static map helpers. The instance fields start with index -1 and next 1.
+ * Static map helpers, plus an instance that moves one marker along a route, segment by segment.
+ * index and next are the two ends of the current segment and start at -1 and 1. An instance
+ * follows one route at a time.
  */
 @SuppressWarnings("all")
 public class MapActivityManager {
+    // Ends of the segment being animated
     private LatLng startPosition;
     private LatLng endPosition;
     private int index, next;
+    // Interpolated position and fraction of the current frame
     private double lat, lng;
     private float v;
+
+    // Route being followed, null when idle
+    private List<LatLng> routePoints;
+    private Marker routeMarker;
+    private ValueAnimator segmentAnimator;
+    private VoidCallback onRouteFinished;
+    private long segmentDuration;
 
     public MapActivityManager() {
         this.index = -1;
@@ -331,6 +344,61 @@
     }
 
     /**
+     * Move a marker along a route, one segment after another, turning it to face each segment.
+     * The marker first jumps to the route's first point. A route already being followed is
+     * stopped first. Must be called on a Looper thread (the main thread for map markers).
+     * @param marker
+     * @param route
+     * @param segmentDuration time of each segment in ms
+     * @param onFinished runs once the last point is reached, may be null
+     */
+    public void followRoute(final Marker marker, final List<LatLng> route, final long segmentDuration, final VoidCallback onFinished){
+        stopFollowingRoute();
+
+        // Nothing to move: no callback either
+        if (marker == null || route == null || route.isEmpty())
+            return;
+
+        this.routeMarker = marker;
+        this.routePoints = new ArrayList<>(route);
+        this.segmentDuration = segmentDuration;
+        this.onRouteFinished = onFinished;
+        this.index = -1;
+        this.next = 1;
+
+        routeMarker.setPosition(routePoints.get(0));
+        animateNextSegment();
+    }
+
+    /**
+     * Move a marker along the overview polyline of a navigation result
+     * @param marker
+     * @param navigation
+     * @param segmentDuration time of each segment in ms
+     * @param onFinished runs once the last point is reached, may be null
+     */
+    public void followNavigationRoute(Marker marker, GoogleNavigation navigation, long segmentDuration, VoidCallback onFinished){
+        followRoute(marker, PolyUtil.decode(navigation.getOverview_polyline()), segmentDuration, onFinished);
+    }
+
+    /**
+     * Stop following the route. The marker stays where it is and onFinished is not called.
+     */
+    public void stopFollowingRoute(){
+        if (segmentAnimator != null)
+            segmentAnimator.cancel();
+
+        clearRoute();
+    }
+
+    /**
+     * @return true while a route is being followed
+     */
+    public boolean isFollowingRoute(){
+        return routePoints != null;
+    }
+
+    /**
      * Calc vehicle speed and show it on the screen
      * @param mCurrentLocation
      * @param mPreviousLocation
@@ -349,6 +417,24 @@
         Log.i("Speed", String.valueOf(speeds));
 
         return speeds;
+    }
+
+    /**
+     * Initial bearing from one point to another, in degrees clockwise from north (0 to 360),
+     * the same units as Location.getBearing()
+     * @param begin
+     * @param end
+     * @return bearing
+     */
+    public static float getBearing(LatLng begin, LatLng end){
+        double lat1 = Math.toRadians(begin.latitude);
+        double lat2 = Math.toRadians(end.latitude);
+        double dLng = Math.toRadians(end.longitude - begin.longitude);
+
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
     /**
      * Write text on marker
@@ -591,4 +677,81 @@
         return stops;
     }
 
+    /**
+     * Animate the segment after the current one, or finish when none is left
+     */
+    private void animateNextSegment(){
+        // Skip segments of zero length: they have no direction and would only stall the marker
+        do {
+            index++;
+            next = index + 1;
+        } while (next < routePoints.size() && routePoints.get(index).equals(routePoints.get(next)));
+
+        if (next >= routePoints.size()) {
+            finishRoute();
+            return;
+        }
+
+        startPosition = routePoints.get(index);
+        endPosition = routePoints.get(next);
+        routeMarker.setRotation(getBearing(startPosition, endPosition));
+
+        segmentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        segmentAnimator.setDuration(segmentDuration);
+        segmentAnimator.setInterpolator(new LinearInterpolator());
+        segmentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The fraction is clamped, so the segment ends exactly on endPosition
+                v = valueAnimator.getAnimatedFraction();
+                lng = v * endPosition.longitude + (1 - v) * startPosition.longitude;
+                lat = v * endPosition.latitude + (1 - v) * startPosition.latitude;
+                routeMarker.setPosition(new LatLng(lat, lng));
+            }
+        });
+        segmentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, which must not start the next segment
+                if (!cancelled)
+                    animateNextSegment();
+            }
+        });
+        segmentAnimator.start();
+    }
+
+    /**
+     * Clear the route and report that the last point was reached
+     */
+    private void finishRoute(){
+        VoidCallback callback = onRouteFinished;
+
+        // Cleared first, so the callback may start another route
+        clearRoute();
+
+        if (callback != null)
+            callback.onCallback();
+    }
+
+    /**
+     * Reset the route state to idle
+     */
+    private void clearRoute(){
+        routePoints = null;
+        routeMarker = null;
+        segmentAnimator = null;
+        onRouteFinished = null;
+        startPosition = null;
+        endPosition = null;
+        index = -1;
+        next = 1;
+    }
+
 }
